When a container is looked up across several Docker servers and some of them cannot be inspected, the user is told that the container doesn't exist, with no hint that part of the search failed. That answer then sticks until the container is invalidated, even after the missing daemon comes back. The not-found error should carry the failed lookups as suppressed exceptions naming each server, and after such an incomplete search the container should be searched for again once three seconds have passed. Code calling the search directly should optionally learn which lookups failed. Complete searches, messages and exception types stay unchanged.

The not-found error is the most durable failure this machine remembers. Once cannotFindContainerException is set, every resolve starts by throwing it, before any server is contacted, and only doInvalidateContainer clears it. That is sensible when every daemon has answered and none knows the id. It is much less sensible when one of the daemons never answered, because nobody has established that the container is missing.

The search does know about the difference, but it drops it. In findContainerInAnyServer a failing lookup is added to exceptions, and the errors only surface if exceptions.size equals total. If at least one server replies that it has no such container, the failures of the others go nowhere and the resolver arrives at throwCannotFindContainerException as if everything had been checked. The message then claims more than the search has proved.

Take two servers, A and B, where A is down and B answers without the container. At 10000 ms the resolver throws the not-found error and stores it. At 14000 ms A is up again and does hold the container, yet the first check rethrows the stored error and A is never asked. The same happens a minute later, or an hour later.

Callers make this worse than it sounds. The resolver keeps machines in a map keyed by container id, so the same machine, with its stored error, is probably handed out each time. The provider calls computeContainer before invalidateContainer, so a stored error most likely escapes before the invalidation is reached. Recovery therefore depends on some other path calling invalidateContainer.

I want two things from a partly failed search: the error should say which servers could not be inspected, and it should stop being final. For the first, suppressed exceptions fit well. The type and the localized message remain as they are, code catching EelUnavailableException is unaffected, and a stack trace shows one entry per failed server, each with the server name and the underlying error as its cause. Putting a failure in the cause of the not-found error would be misleading, since there may be several and none of them alone explains the result.

For the second, I considered simply not storing the error when a lookup failed. Then each resolve would rescan all servers at once, including the one that is down, and that is what the existing three-second throttle tries to avoid. Setting lastConnectionAttempt instead would hold back the scans, but during the pause callers would get the cannot-connect message rather than the not-found one, so the same situation would be described in two ways. I prefer to keep the stored error and record when the incomplete search ended, in inconclusiveSearchTime. Within the interval the same exception object is thrown; after it, both fields are cleared and the normal path runs.

With the same two servers, the call at 12500 ms still throws the stored error, because 2500 is at most 3000, but that error now has a suppressed IOException naming A. The call at 14000 ms sees 4000, drops the error, scans again and returns A with the container. The boundary follows the throttle: exactly 3000 ms still counts as recent and 3001 does not. To keep both rules in step I move the comparison into one small helper, isWithinRetryInterval, rather than writing the number twice.

If B is the only server and it answers, there are no failed lookups, inconclusiveSearchTime stays null, and the error persists until invalidation exactly as it does now. That matters, because a complete search has no reason to be repeated. If all servers fail, findContainerInAnyServer still completes exceptionally, and the resolver takes its cannot-connect branch without ever reaching the not-found one. The collected failures are simply unused there.

The search has to pass the failures out somehow. Changing its return type to a richer result would break anyone using the nullable pair, and it is a public function. An optional callback as a last parameter, doing nothing by default, leaves existing Kotlin calls compiling with the same results. The resolver passes a lambda that wraps each error with the server name and puts it into a list created for that one resolve, so nothing leaks from one search to the next.

Ordering and threads need some care. Lookups run in separate coroutines, so the callback can be called concurrently, and the list collecting the failures has to be a concurrent one; ContainerUtil already supplies that here. The callback must also run before finishedCount is incremented. Otherwise the last lookup could complete the result while another failure had been counted but not yet reported. If a container is found, any failures reported along the way are ignored, since the resolver returns the pair before it looks at them.

Invalidation has to clear the new timestamp along with the error, otherwise a stale time would outlive the error it belongs to. Every not-found result also assigns the timestamp anew, to null or to the current time, so a complete search following an incomplete one makes the error lasting again. The clock is the wall clock, as for the throttle, so if it is set back the stored error lives longer than three seconds. I accept the same limitation in both places. Comments saying that only invalidation ends the error have to mention the second way out.

A test should use one failing and one answering server and check that the not-found error has exactly one suppressed exception containing the failing server's name and its original error as cause. A second resolve straight away should throw the same instance, and one after the interval should search again and find the container if the daemon has recovered. The counterpart matters just as much: with all servers answering, there should be no suppressed exceptions and the same instance should still come back after the interval. For the search function alone, a call without the callback should still return null in the mixed case.

@@ -4,7 +4,8 @@
  * reused when still valid; otherwise every known server is inspected in parallel by
  * findContainerInAnyServer. A mutex guards the resolution state, and the public entry points take
  * it before calling resolveServerAndContainer. Failures are remembered: a missing container stays
- * an error until invalidated, and a daemon failure blocks new attempts for three seconds.
+ * an error until invalidated, or only for three seconds if some server could not be inspected, and
+ * a daemon failure blocks new attempts for three seconds.
  */
 package com.intellij.docker.ijent
 
@@ -63,9 +64,17 @@
   private var lastConnectionAttempt: Long? = null
   /**
    * A not-found error is stored here and rethrown by every later resolve, without any server scan,
-   * until doInvalidateContainer clears it.
+   * until doInvalidateContainer clears it. If the search was incomplete, it also lapses after the
+   * retry interval, see [inconclusiveSearchTime].
    */
   private var cannotFindContainerException: EelUnavailableException? = null
+
+  /**
+   * The time of the search that produced [cannotFindContainerException], set only if at least one
+   * server could not be inspected during it. Such a server may still hold the container, so the
+   * error must not be final. It is null when every server answered.
+   */
+  private var inconclusiveSearchTime: Long? = null
 
   /**
    * The field is volatile so that readers outside the mutex see the latest value. It becomes null
@@ -159,19 +168,30 @@
 
   @VisibleForTesting
   internal suspend fun resolveServerAndContainer(): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer> {
+    // A not-found error of an incomplete search is dropped once the retry interval is over, so that
+    // the servers which could not be inspected get another chance.
+    inconclusiveSearchTime?.let {
+      if (!isWithinRetryInterval(it)) {
+        cannotFindContainerException = null
+        inconclusiveSearchTime = null
+      }
+    }
+
     // The checks run in order: the stored not-found error first, then the throttle. For example,
     // after a failure at 10000 ms, a call at 12500 ms throws because 2500 is at most 3000, and a
     // call at 13100 ms proceeds.
     cannotFindContainerException?.let { throw it }
     lastConnectionAttempt?.let {
       // Do not try to reconnect to docker servers too often
-      if (System.currentTimeMillis() - it <= 3000) {
+      if (isWithinRetryInterval(it)) {
         throw EelUnavailableException(DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon"))
       }
     }
 
     // The local server is always included, even when no other servers are configured.
     val dockerServers = DockerUtils.getDockerServers() + DockerUtils.getOrCreateDockerLocalServer()
+    // Filled from concurrent lookups, one entry per server that could not be inspected
+    val failedLookups: ConcurrentList<Throwable> = ContainerUtil.createConcurrentList()
     val result = safeCatching {
       // Try to use the cached server and container if they exist and are still valid
       cachedServer?.let { server ->
@@ -189,7 +209,9 @@
       }
 
       // If the cached server or container is not valid anymore, find a new one
-      findContainerInAnyServer(containerId, dockerServers.toSet())
+      findContainerInAnyServer(containerId, dockerServers.toSet()) { failedServer, error ->
+        failedLookups.add(IOException("Docker server '${failedServer.name}' could not be inspected", error))
+      }
     }
     // Only connection or inspection failures set the throttle timestamp; a clean "not found" does
     // not.
@@ -204,26 +226,46 @@
     }
 
     // This point is reached only when no server, cached or scanned, reports the container.
-    throwCannotFindContainerException()
-  }
-
-  private fun throwCannotFindContainerException(): Nothing {
+    throwCannotFindContainerException(failedLookups)
+  }
+
+  /**
+   * Stores the not-found error and throws it. The failed lookups are attached as suppressed
+   * exceptions; if there are any, the stored error is only valid for the retry interval.
+   */
+  private fun throwCannotFindContainerException(failedLookups: List<Throwable>): Nothing {
     EelUnavailableException(DockerBundle.message("cannot.find.container.with.id.0", containerId)).let {
+      for (failure in failedLookups) {
+        it.addSuppressed(failure)
+      }
+      inconclusiveSearchTime = if (failedLookups.isEmpty()) null else System.currentTimeMillis()
       cannotFindContainerException = it
       throw it
     }
   }
+
+  private fun isWithinRetryInterval(time: Long): Boolean = System.currentTimeMillis() - time <= 3000
 
   private fun doInvalidateContainer() {
     container = null
     cannotFindContainerException = null
+    inconclusiveSearchTime = null
   }
 }
 
+/**
+ * Looks for the container on all the servers at once. The result is null if at least one server
+ * answered and none reported the container.
+ *
+ * [onLookupFailure] is called for each server whose lookup failed, so that a caller can tell a
+ * complete search from a partial one. It may be called concurrently, and also when another server
+ * has the container.
+ */
 @VisibleForTesting
 suspend fun findContainerInAnyServer(
   containerId: ShortedContainerId,
   servers: Set<RemoteServer<DockerCloudConfiguration>>,
+  onLookupFailure: (RemoteServer<DockerCloudConfiguration>, Throwable) -> Unit = { _, _ -> },
 ): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer>? = coroutineScope {
 
   // With no servers there is nothing to inspect, so the result is null.
@@ -257,6 +299,8 @@
           }
         }
       }.onFailure {
+        // Reported before the lookup is counted, so a null result never overtakes a failure.
+        onLookupFailure(server, it)
         exceptions.add(it)
         if (finishedCount.incrementAndGet() == total) {
           if (exceptions.size == total) {
